When location is unavailable, the dashboard shows an alert the user cannot cancel, offering to turn location on or work offline. If the country check then succeeds, calling is re-enabled and registration resumes, but the alert stays up and still demands an answer to a problem that is gone. While it waits unanswered, a later loss of location raises no fresh alert.

Once the country check succeeds, the alert should go away by itself, and a later loss should be able to raise it again. It should also never outlive the screen that raised it.

The success branch of onGpsEvent restores state but ignores the screen. It sets dialerActive to true, clears serviceRunning and asks registration to resume, and that is all. The location alert is built and shown in one expression, builder.create().show(), so nobody holds a reference to it and nothing here can close it later. Because it is also made non-cancelable, the user has to press one of its buttons even though the dashboard already considers the problem solved.

The gpsAlertShown flag is tied up in this. It is set just before the dialog is built, and a new alert is refused while it is true. Its comment says nothing in this class clears it and that the dialog therefore appears at most once per activity instance. The second half is not right for the program as a whole: the click listeners behind the two buttons each set gpsAlertShown back to false. In practice the flag means "an alert is waiting for an answer", and I want the comments to say so.

So closing the dialog is only half the job. If I dismiss it from code, neither button listener fires and the flag stays true, which would silence every later location alert for that activity. The dismissal and the reset of the flag belong together, so I put both in one small helper, dismissGpsAlert, working on a dialog kept in a field. If the user has already tapped a button, the field still points at a closed dialog; calling dismiss on it again does nothing, and setting the flag to false again is harmless.

Take location unavailable followed by COUNTRY_DETECT_SUCCESS. Today the end state is dialerActive true, gpsAlertShown true and the alert still up. With the new lines it is dialerActive true, gpsAlertShown false and no alert. Add a third event, location unavailable again, with no button tapped in between: today the condition sees gpsAlertShown as true and shows nothing new, so the user is left with the old alert; afterwards it sees false and shows a new one.

I post the dismissal through mainHandler rather than calling it straight from onGpsEvent. The event may well arrive off the UI thread, and views should not be touched there. Posting also gives the right order: the code that shows the alert probably runs from a task on the same handler, so an alert queued before the success event is shown and then closed by the next task, instead of appearing after the dismissal has already passed. Checking dialerActive before showing would cover only that queued case and do nothing for an alert already on screen, so I prefer the dismissal.

The end of the activity needs the same care. onDestroy removes the GPS listener but leaves an open alert behind, which leaks its window when the activity is recreated, for instance on rotation. Calling the helper there closes it. A show task may still be queued at that moment, and isFinishing() is false during a recreation, so I add isDestroyed() to the condition; otherwise that task would try to open a dialog on a dead activity with nothing left to close it. I expect the new instance to raise its own alert if location is still off, since the availability check probably runs again at creation.

I limit the automatic closing to COUNTRY_DETECT_SUCCESS. The NOT_ALLOWED_COUNTRY_DETECTED case is different: calling is not restored there, and the work-offline choice may still be useful to the user, so I leave it alone. The texts, the two buttons and the non-cancelable setting stay as they are.

A test should pin four things: unavailable then success leaves no dialog showing and gpsAlertShown false; a further unavailable event shows a new dialog; success with no alert up does nothing beyond what it does now; and destroying the activity with the alert open closes it, while a show task that runs after destruction opens nothing.

@@ -97,10 +97,16 @@
     public View runningCallIndicator;
     public TextView callDurationView;
     /**
-     * This is set the first time the location-unavailable dialog is shown and nothing in this
-     * class clears it, so that dialog appears at most once per activity instance.
+     * This is true while the location-unavailable dialog waits for an answer. The listeners of
+     * its two buttons clear it, and so does dismissGpsAlert, so at most one such dialog is up at
+     * a time and a later loss of location can raise it again.
      */
     public boolean gpsAlertShown = false;
+    /**
+     * The location-unavailable dialog shown last, kept so that dismissGpsAlert can close it. It
+     * may already have been closed by one of its buttons.
+     */
+    private AlertDialog gpsAlertDialog;
 
     @Override
     public void onCallEvent(CallEventType callEventType, CallEventData callEventData) {
@@ -310,10 +316,18 @@
             case COUNTRY_DETECT_SUCCESS:
                 Timber.i("[performOnGPSEvent] COUNTRY_DETECT_SUCCESS");
                 // On success the dialer is re-enabled, serviceRunning is cleared and registration
-                // is asked to resume; no dialog is shown.
+                // is asked to resume; no dialog is shown, and an open location alert is closed.
                 dialerActive = true;
                 serviceRunning = false;
                 IntentUtil.sendResumeRegisterUnregister(AlaapDashboardActivity.this);
+                // Posting keeps the order of events: a location alert that is still queued is
+                // shown first and then closed here.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissGpsAlert();
+                    }
+                });
                 break;
             case NOT_ALLOWED_COUNTRY_DETECTED:
                 Timber.i("[performOnGPSEvent] NOT_ALLOWED_COUNTRY_DETECTED");
@@ -358,20 +372,21 @@
                         }
 
                         AlaapDashboardActivity activity = AlaapDashboardActivity.this;
-                        // The dialog is skipped while the activity is finishing, and after its
-                        // first showing because gpsAlertShown stays true.
-                        if (!isFinishing() && !activity.gpsAlertShown) {
+                        // The dialog is skipped once the activity is finishing or destroyed, and
+                        // while an earlier one is still waiting for an answer.
+                        if (!isFinishing() && !isDestroyed() && !activity.gpsAlertShown) {
                             activity.gpsAlertShown = true;
                             AlertDialog.Builder builder = DialogFactory.createDialog(activity);
                             builder.setTitle(f1_2.h(R.string.gps_alert));
                             builder.setMessage(f1_2.h(R.string.gps_alert_message));
                             builder.setPositiveButton(f1_2.h(R.string.gps_turn_on), new LocationSettingsClickListener(activity));
                             builder.setNegativeButton(f1_2.h(R.string.gps_work_offline), new ContinueClickListener(activity));
-                            // The dialog cannot be cancelled, so the user must pick turn-on,
-                            // handled by LocationSettingsClickListener, or work-offline, handled
-                            // by ContinueClickListener.
+                            // The user cannot cancel the dialog. It stays until turn-on, handled
+                            // by LocationSettingsClickListener, or work-offline, handled by
+                            // ContinueClickListener, is picked, or dismissGpsAlert closes it.
                             builder.setCancelable(false);
-                            builder.create().show();
+                            activity.gpsAlertDialog = builder.create();
+                            activity.gpsAlertDialog.show();
                         }
                     }
                 });
@@ -421,7 +436,21 @@
         if (AppConfig.gpsCheckEnabled) {
             GpsListenerRegistry.getInstance().removeListener(this);
         }
+        // An alert left open here would leak its window.
+        dismissGpsAlert();
         super.onDestroy();
+    }
+
+    /**
+     * Closes the location-unavailable dialog, if one was shown, and clears gpsAlertShown, because
+     * the button listeners do not run in this case. Must be called on the UI thread.
+     */
+    private void dismissGpsAlert() {
+        if (gpsAlertDialog != null) {
+            gpsAlertDialog.dismiss();
+            gpsAlertDialog = null;
+            gpsAlertShown = false;
+        }
     }
 
     @Override
